Switching environments can silently leave some requests on the wrong host. DomainManager relies on HostDomain and TestHostDomain declaring the same BASE_URL names, but nothing verifies this: the existing "please check api config !" check can never fail. If TestHostDomain lacks a name that HostDomain declares, installing the test environment after production leaves that name on the production host.

Installing an environment that lacks a name the other one declares should fail with that config error, say which names are missing, and leave the registered hosts untouched. Environments that cover every name, including those with extra names, must install as they do today.

The two install methods walk a map of names to URLs and call putDomain for each entry. That call only ever sets a name that is in the map. Nothing in either method removes a name, so whatever an earlier install registered under a name outside the current map stays there. The scheme therefore depends on both holder objects declaring the same BASE_URL names, and the header comment states this as a requirement.

The code looks as if it enforces the requirement, because each getter throws a RuntimeException with "please check api config !" when two list sizes differ. However, both lists come from the same class. In domainToUrlMap, domainList is the names of the HostDomain fields that contain BASE_URL, and realUrlList is the values of the fields chosen by the same filter. Each list has one element per matching field, and a null value becomes an empty string instead of being dropped. The sizes are therefore always equal. The testDomainToUrlMap getter has the same flaw with TestHostDomain, and neither getter ever looks at the other holder.

An example shows the damage. Suppose HostDomain declares BASE_URL_A with the value P1 and BASE_URL_B with P2, while TestHostDomain declares only BASE_URL_A with T1. After installProductDomain, the manager holds A as P1 and B as P2. When installTestDomain then runs, its size check compares 1 with 1 and passes, and the loop puts T1 under BASE_URL_A. BASE_URL_B still holds P2, so a test session sends the requests tagged with that name to production. If the test environment is installed first, BASE_URL_B is never registered at all.

The useful check compares the two maps: it takes the names of the other environment, subtracts the names of the one being installed, and throws if anything remains. In the example, the difference for installTestDomain is BASE_URL_B, so the call throws "please check api config ! missing: [BASE_URL_B]". I keep the RuntimeException type and the start of the message, since that is the error the code already means to raise. I append the names because the person who reads it has to know which constant to add.

The check has to run before the first putDomain call. If it ran inside the loop or after it, a failed install would leave some names on the new environment and some on the old one, which is the very mixture I want to prevent. With the check first, the example still has A as P1 and B as P2 after the exception. The manager is then consistently on production, and the caller knows that the switch did not happen.

I make the check one-directional on purpose. Requiring both name sets to be equal would also reject installProductDomain in the example, although HostDomain covers every name there and the production install works correctly today. Only a name absent from the chosen environment can keep a stale host or have none, so only that case should fail. The cost is that a gap in TestHostDomain shows up when the test environment is installed and not earlier. I accept that, because otherwise a forgotten test constant would stop a production start that has nothing wrong with it.

Another option is to remove the names that the chosen environment lacks, so that no stale host survives. I reject it because the request would then have no host registered for its tag, and it would probably fall back to whatever base URL Retrofit was built with. The configuration mistake would still be hidden, only with a different wrong destination. Throwing also matches what the present check was evidently written to do.

Once the size comparison goes, there is no reason for the getters to build two lists and zip them. Each getter calls declaredFields twice, and the reflection contract does not promise any particular order, so pairing by position rests on an assumption about the runtime. Taking the name and the value from the same Field with associate removes that assumption. The filter, the receiver passed to get and the empty string for a null value all stay as they are, so the resulting maps have the same contents. The check does read both maps once more per install, but that is a short pass over a few constants and does not justify a cache.

On the caller side, NetManager calls both installProductDomain and installTestDomain without arguments, and those signatures do not change. What a caller can notice is the exception when the chosen holder is incomplete. It still has to be checked that the two holders agree at present, because a gap in TestHostDomain would now surface the first time the test environment is installed. The header comment should also say that an install method can throw, since it now describes a rule that is enforced.

Tests should pin down the name comparison. With the real holders, both installs should succeed in either order, and every BASE_URL name should end up with the value declared by the holder installed last. For the failing case, a map lacking BASE_URL_B checked against one that has it should throw and name exactly that constant, while the reverse direction should pass. Two maps with equal names and different URLs must also pass, because only the keys matter.

@@ -3,8 +3,9 @@
  * keyed by the constant's field name, so that requests tagged with that name go to the chosen
  * environment's host. Both maps are rebuilt by reflection on every access. The two holder objects
  * must declare constants with the same names for a switch of environment to swap each host one for
- * one. One of the install methods must run before fetchDomainUrl, which reads back the URL
- * registered under a name.
+ * one. An install method throws, before it registers anything, when its holder lacks a name that the
+ * other holder declares. One of the install methods must run before fetchDomainUrl, which reads back
+ * the URL registered under a name.
  */
 package com.weldabex.gamesdk.common.net.core
 
@@ -31,20 +32,13 @@
      */
     private val domainToUrlMap: Map<String, String>
         get() {
-            val domainList = HostDomain::class
-                    .java
-                    .declaredFields
-                    .filter { it.name.contains(BASE_URL) }.map { it.name }
-            val realUrlList =
-                    HostDomain::class.java.declaredFields.filter { it.name.contains(BASE_URL) }.map {
+            return HostDomain::class.java.declaredFields
+                    .filter { it.name.contains(BASE_URL) }
+                    .associate {
                         // The fields are static constants, so the receiver given to get is
                         // ignored; a null value becomes an empty string.
-                        it.get(HostDomain)?.toString() ?: ""
+                        it.name to (it.get(HostDomain)?.toString() ?: "")
                     }
-            if (domainList.size != realUrlList.size) {
-                throw RuntimeException("please check api config !")
-            }
-            return domainList.zip(realUrlList).toMap()
         }
 
     /**
@@ -52,26 +46,31 @@
      */
     private val testDomainToUrlMap: Map<String, String>
         get() {
-            val domainList = TestHostDomain::class
-                    .java
-                    .declaredFields
-                    .filter { it.name.contains(BASE_URL) }.map { it.name }
-            val realUrlList = TestHostDomain::class.java
-                    .declaredFields
-                    .filter { it.name.contains(BASE_URL) }.map {
-                        it.get(TestHostDomain)?.toString() ?: ""
+            return TestHostDomain::class.java.declaredFields
+                    .filter { it.name.contains(BASE_URL) }
+                    .associate {
+                        it.name to (it.get(TestHostDomain)?.toString() ?: "")
                     }
-            if (domainList.size != realUrlList.size) {
-                throw RuntimeException("please check api config !")
-            }
-            return domainList.zip(realUrlList).toMap()
         }
+
+    /**
+     * Throws when [installed] lacks a name that [other] declares. Such a name would keep the host
+     * of the environment installed before, or have no host at all. Extra names in [installed] are
+     * harmless and pass.
+     */
+    private fun checkDomainNames(installed: Map<String, String>, other: Map<String, String>) {
+        val missing = other.keys - installed.keys
+        if (missing.isNotEmpty()) {
+            throw RuntimeException("please check api config ! missing: $missing")
+        }
+    }
 
     /**
      * 安装真实环境所有域名
      */
     @JvmStatic
     fun installProductDomain() {
+        checkDomainNames(domainToUrlMap, testDomainToUrlMap)
         domainToUrlMap.forEach {
             RetrofitUrlManager.getInstance().putDomain(it.key, it.value)
         }
@@ -82,6 +81,7 @@
      */
     @JvmStatic
     fun installTestDomain() {
+        checkDomainNames(testDomainToUrlMap, domainToUrlMap)
         testDomainToUrlMap.forEach {
             RetrofitUrlManager.getInstance().putDomain(it.key, it.value)
         }
